The screen measurement methods only ever write the display's physical width in inches. That number depends on how the device is held at the moment of the call, and it is not the figure people mean by screen size, which is the diagonal. Callers should be able to ask any of the four screen measurement methods for the diagonal in inches instead, by passing a boolean to the method they already call. The target file, suffix and missing-file behaviour should be the same either way, and the existing calls without an argument must keep writing the width exactly as today.

All four saveDisplayMetrics methods start the same way: they take the system DisplayMetrics, divide widthPixels by xdpi, and keep the quotient in a local called screenInches. The name suggests a screen size, but the value is only one side of the panel. Neither heightPixels nor ydpi is used in that computation, so a caller who wants the usual diagonal figure has no way to get it from here.

The width is also an awkward number to compare. The comment in saveDisplayMetrics2 already says that widthPixels follows the current orientation, so turning the device changes what is written. A reader of prefs_3419.pf cannot tell whether a large value means a large screen or a phone lying on its side. The diagonal uses both sides, so swapping them does not matter as long as the two densities agree.

Take a display of 1080 by 2592 pixels at 432 dpi on both axes. Today the first method computes 1080 / 432, which is 2.5, and the text for prefs_2371.pf is 2.52371, as the comment there works out. Rotate the device so that widthPixels is 2592 and the same line gives 6.0, so the text becomes 6.02371. With the diagonal requested, the sides are 2.5 and 6.0, the squares add up to 42.25, and the result is 6.5 in both orientations, written as 6.52371. Without the request, the results stay 2.5 and 6.0.

I don't want to change what the existing methods write. Whatever reads those files probably expects a width, and silently switching the meaning of the number would be worse than the present gap. So each no-argument method stays, with its name and its result, and passes false to a variant of the same name that takes a boolean. Only a caller who passes true sees a different number.

Writing both values into one file is the other obvious route, but it alters the text: the header describes each value followed by a numeric suffix, and a second number would break that shape. Separate files for the diagonal would keep the shape but bring new paths that somebody has to create beforehand, because a missing file means nothing is written. Choosing the measure per call avoids both problems. The price is that width and diagonal land in the same file, so the caller has to remember which one was asked for last.

The measuring itself belongs in one private helper that takes the metrics and the flag. Four copies of a plain division are tolerable, but four copies of a branch with a square root invite one of them to drift. The helper computes the width first and returns it straight away when the diagonal is not wanted, so the default path is still exactly an int divided by a float, with no detour through double that could change the last digit.

For the diagonal I divide each side by its own density before combining them. Taking the pixel diagonal and dividing by xdpi would be shorter, but it is wrong on panels where xdpi and ydpi differ. Math.hypot works in double and the result is cast back to float, so the local keeps its type and the printed text keeps the same kind of precision as the width. It is in java.lang, so no import is needed.

There are limits I should be honest about. heightPixels describes the available display size, so on some devices it can leave out system decorations, and the diagonal then comes out a little below the advertised one. If a device reports different densities per axis, rotation may still shift the result slightly. I also add no handling for a density of zero: the width calculation has none now, and guarding only the new measure would make the two behave differently for the same bad input.

Several comments need attention. The file header says that the methods take no arguments and mentions only the width, and both statements stop being true. The worked example about float division moves to the helper, where the division now happens. The orientation remark in saveDisplayMetrics2 has to be limited to the width. The description of saveDisplayMetrics3 says that the family differs only in file name and suffix, which will hold only for the no-argument methods.

A test should pin the default first: with the target file present, calling a method without an argument and calling it with false must leave identical text. Then, with metrics of 1080 by 2592 at 432 dpi, passing true should give 6.5 before the suffix, and swapping the two pixel counts should give 6.5 again. Each of the four methods deserves its own check against its own file, since a delegating call to the wrong sibling would compile without complaint. A last case should confirm that passing true with the file absent still creates nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes device and process details into files that already exist: the screen's physical width in
- * inches, the current process name, a year-based text and fixed hour/minute/second strings. Each
- * value is followed by a numeric suffix, which matches the number in the file name where the name
- * has one. The methods take no arguments, return nothing and never read one another's output. A
+ * Writes device and process details into files that already exist: the screen's physical width or
+ * diagonal in inches, the current process name, a year-based text and fixed hour/minute/second
+ * strings. Each value is followed by a numeric suffix, which matches the number in the file name
+ * where the name has one. The public methods return nothing and never read one another's output;
+ * only the saveDisplayMetrics ones have a variant that takes an argument. A
  * file is never created, because every write runs only after exists() returns true. All
  * saveBirthYear methods write the same relative file named birth, so the last one called decides
  * its content; IOExceptions are printed and swallowed.
@@ -32,10 +33,31 @@
      * file under /sdcard.
      */
     public void saveDisplayMetrics() {
+        saveDisplayMetrics(false);
+    }
+
+    /**
+     * Returns the display's physical width in inches, or its diagonal when diagonal is true.
+     */
+    private static float measureInches(DisplayMetrics dm, boolean diagonal) {
+        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
+        // 432 dpi gives 2.5.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        if (!diagonal) {
+            return widthInches;
+        }
+        // Each side is divided by its own density, because xdpi and ydpi can differ.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
+    /**
+     * Same file and suffix as saveDisplayMetrics(), with the diagonal instead of the width when
+     * diagonal is true.
+     */
+    public void saveDisplayMetrics(boolean diagonal) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
-        // 432 dpi gives 2.5, and the written text becomes 2.52371.
-        float screenInches = dm.widthPixels / dm.xdpi;
+        float screenInches = measureInches(dm, diagonal);
         File prefsFile = new File("/sdcard/prefs_2371.pf");
         // On a missing file the method does nothing at all, so it never creates the file.
         if (prefsFile.exists()) {
@@ -89,8 +111,15 @@
     }
 
     public void saveDisplayMetrics4() {
+        saveDisplayMetrics4(false);
+    }
+
+    /**
+     * Same as saveDisplayMetrics4(), with the diagonal instead of the width when diagonal is true.
+     */
+    public void saveDisplayMetrics4(boolean diagonal) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenInches = dm.widthPixels / dm.xdpi;
+        float screenInches = measureInches(dm, diagonal);
         File prefsFile = new File("/sdcard/prefs_4221.pf");
         if (prefsFile.exists()) {
             try {
@@ -343,10 +372,17 @@
      * Writes the screen width in inches plus 3419 to /sdcard/prefs_3419.pf.
      */
     public void saveDisplayMetrics2() {
+        saveDisplayMetrics2(false);
+    }
+
+    /**
+     * Same as saveDisplayMetrics2(), with the diagonal instead of the width when diagonal is true.
+     */
+    public void saveDisplayMetrics2(boolean diagonal) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels follows the current orientation, so rotating the device changes the value
+        // widthPixels follows the current orientation, so rotating the device changes the width
         // written.
-        float screenInches = dm.widthPixels / dm.xdpi;
+        float screenInches = measureInches(dm, diagonal);
         File prefsFile = new File("/sdcard/prefs_3419.pf");
         if (prefsFile.exists()) {
             try {
@@ -467,12 +503,19 @@
     }
 
     /**
-     * Screen width in inches plus 5852 to /sdcard/prefs_5852.pf; the saveDisplayMetrics methods
-     * differ only in this file name and suffix.
+     * Screen width in inches plus 5852 to /sdcard/prefs_5852.pf; the no-argument
+     * saveDisplayMetrics methods differ only in this file name and suffix.
      */
     public void saveDisplayMetrics3() {
+        saveDisplayMetrics3(false);
+    }
+
+    /**
+     * Same as saveDisplayMetrics3(), with the diagonal instead of the width when diagonal is true.
+     */
+    public void saveDisplayMetrics3(boolean diagonal) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenInches = dm.widthPixels / dm.xdpi;
+        float screenInches = measureInches(dm, diagonal);
         File prefsFile = new File("/sdcard/prefs_5852.pf");
         if (prefsFile.exists()) {
             try {
